Cards for finished items are meant to look gray, but today only the downloaded image is. Until the image arrives, the placeholder shows in full color, so a finished card first looks like an active one and then turns gray. If the image never arrives, the card keeps the wrong look. We want a finished item's placeholder to be gray as well, so that its state is readable from the first frame. Placeholders of unfinished items must keep their colors, even when several cards are given the same placeholder drawable.

The gray look of a finished card is produced in one spot only: inside the image listener, once a resource has been delivered. There a saturation-zero color matrix is built and set as a filter on the resource before it goes into the image view. The placeholder is handled separately. It is taken from the view model and handed to the Glide request exactly as supplied, and isFinished has no influence on it.

So the card's state depends on the network. On a slow connection a finished card sits there in full color, then loses its color when the image lands. No error drawable is set, so after a failed load the placeholder probably stays up, and the card then misreports its state for as long as it is on screen. The flag needed to avoid this is already read before the request starts; it is just not applied to the first thing the user sees.

The shortest idea is to set the same filter directly on the placeholder. I don't trust that, because I don't know that each view model owns its drawable. It is quite plausible that one placeholder instance serves many cards. Calling mutate() would not help there: it separates a drawable from others that share its constant state, but two cards holding the very same object would still both turn gray. Setting a filter on the image view has a similar weakness, since the view passes the filter on to whatever drawable it holds, and it would also need clearing each time a row is reused.

I therefore filter a copy. The placeholder's constant state can produce a new drawable, which I mutate and then filter, leaving the supplied object untouched. For a bitmap placeholder the copy refers to the same bitmap, so the cost per render is a small wrapper object and not a second set of pixels. I pass the context's resources when creating it so that density is handled as usual.

Take a finished item whose placeholder is solid red, 255, 0, 0. Under the present lines the request receives that red drawable and the card shows red until the image arrives. Under the new lines it receives a copy whose filter weights red at about 0.213, so the card shows a dark gray of roughly 54, 54, 54. For an unfinished item with the same drawable, the request receives the original object in both cases, and it is still red because nothing ever sets a filter on it.

Two edge cases need care. A view model may probably have no placeholder at all, and passing null along is harmless today, so the copy is only attempted when there is one. Some drawables return no constant state and cannot be copied this way. For those I return the supplied drawable unchanged: a colored placeholder on one finished card is what happens now, while filtering a possibly shared object could gray out cards that are still active. Plain color drawables also ignore color filters on platform versions before Lollipop, so they would stay colored there.

The filter is now needed in two spots, so the matrix setup moves into one small helper used for the loaded image and the placeholder copy alike. That keeps both at the same zero saturation, and the loaded image gets the same treatment as before, mutate() included. The isFinished read has to move above the placeholder handling; it still happens once, so both stages of a single render agree. The comments saying that the placeholder is used as supplied and that only the image is grayed need correcting too. The constructor call in the factory is unaffected.

A test should pin down four things: a finished item hands the request a different drawable instance that carries a color filter; the supplied placeholder has no filter afterwards; an unfinished item hands over the very same instance; and a placeholder that is null, or has no constant state, passes through without an exception. Rendering a finished and an unfinished item with one shared placeholder would cover the case that matters most.

@@ -3,8 +3,8 @@
  * block holding a title, a subtitle and up to three values. The constructor sets the image width,
  * createViewHolder looks up the views, and applyStyle applies theme keys and the info background.
  * renderContent fills in the text and aligns the values so the last one present sits at the
- * parent's end. renderImage loads the image through Glide as a drawable and grays it out for
- * finished items; this card has no selection styling.
+ * parent's end. renderImage loads the image through Glide as a drawable and, for finished items,
+ * grays out both the placeholder and the loaded image; this card has no selection styling.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -126,12 +126,15 @@
   }
 
   @Override void renderImage(final ImageView imageView, int width, int height, final CardViewModel viewModel) {
-    // The placeholder is used as supplied, without scaling or rounding, and no error drawable is
-    // set.
+    // isFinished is read once before the request, so the placeholder and the image that arrives
+    // later are treated alike.
+    final boolean isFinished = viewModel.isFinished();
+    // The placeholder is used without scaling or rounding, and no error drawable is set. Finished
+    // items show a gray copy of it.
     Drawable placeholder = viewModel.getPlaceholder();
-    // isFinished is read once before the request, and the listener uses that value when the image
-    // arrives.
-    final boolean isFinished = viewModel.isFinished();
+    if (isFinished && placeholder != null) {
+      placeholder = createGrayscaleCopy(placeholder);
+    }
 
     mGlideRequestManager.load(viewModel.getImageUrl())
         .placeholder(placeholder)
@@ -148,10 +151,7 @@
             // mutate() gives this drawable its own state before the grayscale filter is set, so
             // the filter does not spread to other drawables that share the cached image's state.
             if (isFinished) {
-              ColorMatrix matrix = new ColorMatrix();
-              matrix.setSaturation(0);
-              ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-              resource.mutate().setColorFilter(filter);
+              applyGrayscale(resource.mutate());
             }
             // Returning true means Glide leaves setting the image to this listener.
             imageView.setImageDrawable(resource);
@@ -159,6 +159,30 @@
           }
         })
         .into(imageView);
+  }
+
+  /**
+   * Returns a gray copy of the placeholder. The supplied drawable may be shared with other cards,
+   * so it is never filtered itself; one that cannot be copied is returned unchanged.
+   */
+  private Drawable createGrayscaleCopy(Drawable placeholder) {
+    Drawable.ConstantState state = placeholder.getConstantState();
+    if (state == null) {
+      return placeholder;
+    }
+    // The new drawable still shares its state with the source until mutate() is called.
+    Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+    applyGrayscale(copy);
+    return copy;
+  }
+
+  /**
+   * Removes all color from the drawable, which should already be mutated.
+   */
+  private static void applyGrayscale(Drawable drawable) {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0);
+    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
   }
 
   /**
